An app that needs different scanner behaviour for one screen, such as silent scanning or no auto input, has no dependable way to leave the device as it found it. Reading a setting first and writing it back loses detail: on providers that hold sound and data output as numbers, the true/false setters write only two values each. Let an app mark a temporary period and, at its end, get back exactly what its individual switches and light mode replaced. Scan duration and named or bulk parameters stay out of scope. Apps that don't use this must see no difference.

The setters here are one-way. setVibrator, setPlaySound, setAutoInput and the others send a value to a content provider and keep nothing about what was there before. The settings live in the provider and not in this object, so a change probably outlasts the screen that made it and reaches other apps using the same scanner. An app that wants silence for one screen has to do its own bookkeeping.

That bookkeeping can't be done properly from outside. On the provider that takes ints, setPlaySound encodes on as 2 and off as 0, while isPlaySound treats any nonzero value as on. Auto input has the same shape: enabling selects data output mode 0, disabling selects mode 3, and the getter tests for == 0. A boolean read followed by a boolean write therefore squeezes several possible numbers into two.

Take a sound value of 1 on that provider. Today an app reads true, calls setPlaySound(false), which sends 0, and later calls setPlaySound(true), which sends 2. The device began at 1 and ends at 2. With the new code, the first setPlaySound call inside a temporary period asks for GET_PLAY_SOUND, keeps the Integer 1 under SET_PLAY_SOUND, and then sends 0. Ending the period sends 1.

The data output mode behaves alike. If it is 1 when the app calls setAutoInput(true), the present lines send 0, and the only way back through the setter is false, which sends 3. With the period open, the 1 is kept under SET_SCAN_DATA_OUTPUT and that same 1 goes back at the end. So what I keep has to be the raw reply, not the boolean the public getters derive from it.

The second trap is silence from the provider. A snapshot built on boolean getters cannot tell a real false from a missing answer, and writing that false back would change a setting nobody had read. I look at the object stored in the reply under the read key instead. A Boolean or an Integer is kept in its own type; anything else, including a null reply, means there is nothing to send back.

I considered one method that captures every setting up front and another that applies the capture. It is simpler to describe, but it reads settings the app never touches and, on the way out, rewrites them too, which could undo something another app changed in the meantime. Recording at the moment of change limits the restore to what this object actually altered, and each setter already knows which key it is about to write.

Recording on every setter call regardless would be simpler still, but it adds a provider read to each write for apps that never ask for a restore. I want the period to be explicit: beginTemporarySettings opens it and endTemporarySettings closes it. While none is open, savedSettings is null and rememberSetting returns at its first test, so the setters make the same provider calls as now.

Only the first change of each setting matters. If an app sets vibration to false and then to true within the period, the second read would return the app's own false, so an existing record for the same set method has to win. That must hold even when the first read gave no value. Otherwise the second call could read what the app itself just wrote and take it for the original. For that reason I store a record whose args field is null, which blocks later reads and is skipped at the end.

Each record also needs its address. setAutoJump and setLightsMode send to ACTION_SCAN_URI without looking at the scanner type, whereas the enable flag, vibration and continuous scan can go to either authority. A small getSelectedUri covers those three and returns null for a type that matches neither case; rememberSetting then records nothing. Sound and auto input record inside their own branches, because the read key differs there along with the value type.

Restoring runs backwards through the list. If the app first enabled the scanner and then changed its sound, the sound goes back while the scanner is still enabled, and the enable flag goes back last. I don't know that a provider ignores settings while disabled, but undoing in reverse avoids depending on it. The writes go straight to the provider and not through the setters, because the setters would squeeze the ints again.

Opening a period twice keeps the existing list. Replacing it would drop the oldest values, which are the ones worth having. There is no nesting count, so a single end closes the period, and an end without a begin does nothing. I clear savedSettings before the write-back loop starts, so a second end cannot send the values again, even if a provider call throws halfway.

Some limits belong in the comments. The continuous scan duration and the named or complete parameters are not covered: the duration has no matching read key that I would trust, and a complete parameter set could overlap the individual switches. The records also live only in this object, so an app has to end the period on the same instance, most naturally when its screen pauses. If another app changes one of the same settings during the period, the end overwrites that change. That comes with restoring and seems acceptable.

If a provider is absent when a setter runs, rememberSetting makes no record, so a later attempt can still read the true original once the provider is there. If it is absent at the end, that one value is logged as not restored and the loop carries on with the rest. Both the reading and the restoring code release the client they acquire after the call, so a period leaves no extra provider references behind when the calls return normally.

A test with a fake provider should pin down the raw numbers first: sound 1, changed twice within a period, must come back as 1 and not 2, and output mode 1 must come back as 1. It should check that a setting with no reply is never written back, even after a second change, and that the restore order is the reverse of the first changes. Finally, it should count calls with no period open and find one write per setter and no reads, since that is the promise to existing apps.

@@ -16,6 +16,8 @@
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * Holds the resolver and the chosen scanner type, and every call depends on both. Methods that
@@ -100,6 +102,30 @@
 	 * of this object.
 	 */
 	private String scannerType = null;
+	/**
+	 * What the changed settings held before, in the order of their first change. It is null while
+	 * no temporary period is open, and the setters then record nothing.
+	 */
+	private ArrayList<SavedSetting> savedSettings = null;
+
+	/**
+	 * One setting as it was before a temporary change, ready to be sent back to its provider.
+	 */
+	private static class SavedSetting {
+		private final Uri uri;
+		private final String setMethod;
+		/**
+		 * Argument Bundle holding the old value under setMethod, or null when the provider gave no
+		 * value and there is nothing to send back.
+		 */
+		private final Bundle args;
+
+		SavedSetting(Uri uri, String setMethod, Bundle args) {
+			this.uri = uri;
+			this.setMethod = setMethod;
+			this.args = args;
+		}
+	}
 
 	/**
 	 * The context is kept so the resolver can be fetched again later. The vendor is read once
@@ -178,6 +204,7 @@
 	 * Nothing is returned, so a missing provider only shows in the debug log.
 	 */
 	public void setEnableScaner(boolean enable) {
+		rememberSetting(getSelectedUri(), IS_ENABLE_SCANER, SET_ENABLE_SCANER);
 		if (resolver == null) {
 			resolver = mContext.getContentResolver();
 		}
@@ -259,6 +286,7 @@
 	 * Writes the vibration flag as a boolean for both scanner types.
 	 */
 	public void setVibrator(boolean enable) {
+		rememberSetting(getSelectedUri(), IS_VIBRATOR, SET_VIBRATOR);
 		if (resolver == null) {
 			resolver = mContext.getContentResolver();
 		}
@@ -351,6 +379,7 @@
 			ContentProviderClient resolverHsm = resolver
 					.acquireContentProviderClient(ACTION_SCAN_URI);
 			if (resolverHsm != null) {
+				rememberSetting(ACTION_SCAN_URI, IS_PLAY_SOUND, SET_PLAY_SOUND);
 				callArgs.putBoolean(SET_PLAY_SOUND, enable);
 				resolver.call(ACTION_SCAN_URI, SET_PLAY_SOUND, null, callArgs);
 			} else {
@@ -361,6 +390,10 @@
 			ContentProviderClient resolverZebra = resolver
 					.acquireContentProviderClient(ACTION_SCAN_URI_ZEBRA);
 			if (resolverZebra != null) {
+				// The old value is recorded as the int itself, since a boolean could only bring
+				// back 2 or 0.
+				rememberSetting(ACTION_SCAN_URI_ZEBRA, GET_PLAY_SOUND,
+						SET_PLAY_SOUND);
 				// Zebra encodes on as 2 and off as 0, and isPlaySound treats any nonzero value as
 				// on, so the pair round trips.
 				if (enable) {
@@ -438,6 +471,7 @@
 			ContentProviderClient resolverHsm = resolver
 					.acquireContentProviderClient(ACTION_SCAN_URI);
 			if (resolverHsm != null) {
+				rememberSetting(ACTION_SCAN_URI, IS_AUTO_INPUT, SET_AUTO_INPUT);
 				callArgs.putBoolean(SET_AUTO_INPUT, enable);
 				resolver.call(ACTION_SCAN_URI, SET_AUTO_INPUT, null, callArgs);
 			} else {
@@ -448,6 +482,10 @@
 			ContentProviderClient resolverZebra = resolver
 					.acquireContentProviderClient(ACTION_SCAN_URI_ZEBRA);
 			if (resolverZebra != null) {
+				// The old output mode is recorded as the int itself, so modes other than 0 and 3
+				// can be brought back too.
+				rememberSetting(ACTION_SCAN_URI_ZEBRA, GET_SCAN_DATA_OUTPUT,
+						SET_SCAN_DATA_OUTPUT);
 				// Enabling selects mode 0 and disabling selects mode 3, which matches the == 0
 				// test in isAutoInput.
 				if (enable) {
@@ -505,6 +543,7 @@
 		if (resolverHsm != null) {
 			Log.d(TAG, "find provider " + ACTION_SCAN_URI);
 			Bundle callArgs = new Bundle();
+			rememberSetting(ACTION_SCAN_URI, IS_AUTO_JUMP, SET_AUTO_JUMP);
 			callArgs.putBoolean(SET_AUTO_JUMP, enable);
 			resolver.call(ACTION_SCAN_URI, SET_AUTO_JUMP, null, callArgs);
 		} else {
@@ -558,6 +597,7 @@
 	 * Writes continuous scan mode as a boolean; both providers take the same key and type.
 	 */
 	public void setUninterrupted(boolean uninterrupted) {
+		rememberSetting(getSelectedUri(), IS_UNINTERRUPTED, SET_UNINTERRUPTED);
 		if (resolver == null) {
 			resolver = mContext.getContentResolver();
 		}
@@ -678,6 +718,7 @@
 		if (resolverHsm != null) {
 			Log.d(TAG, "find provider " + ACTION_SCAN_URI);
 			Bundle callArgs = new Bundle();
+			rememberSetting(ACTION_SCAN_URI, GET_LIGHTS_MODE, SET_LIGHTS_MODE);
 			// The mode int is passed through unchecked; valid values are defined by the provider.
 			callArgs.putInt(SET_LIGHTS_MODE, type);
 			resolver.call(ACTION_SCAN_URI, SET_LIGHTS_MODE, null, callArgs);
@@ -909,6 +950,117 @@
 	}
 
 	/**
+	 * Opens a temporary period. Until endTemporarySettings is called on this same object, the
+	 * first change to the enable flag, vibration, sound, auto input, auto jump, continuous scan or
+	 * light mode also records the value it replaces. A call while a period is already open does
+	 * nothing, so the oldest values are kept.
+	 *
+	 * The continuous scan duration and the named or complete scanner parameters are not covered;
+	 * changes to them stay in place after the period ends.
+	 */
+	public void beginTemporarySettings() {
+		if (savedSettings == null) {
+			savedSettings = new ArrayList<SavedSetting>();
+		}
+	}
+
+	/**
+	 * Closes the temporary period and sends every recorded value back to the provider it came
+	 * from. Settings that were not changed, or whose old value the provider did not report, are
+	 * left alone. Without an open period this does nothing.
+	 */
+	public void endTemporarySettings() {
+		if (savedSettings == null) {
+			return;
+		}
+		if (resolver == null) {
+			resolver = mContext.getContentResolver();
+		}
+
+		// The period is closed before anything is sent, so the same values are never sent twice.
+		ArrayList<SavedSetting> settings = savedSettings;
+		savedSettings = null;
+
+		// Last changed goes back first. Example: after enabling the scanner and then changing the
+		// sound, the sound is restored while the scanner is still enabled.
+		for (int i = settings.size() - 1; i >= 0; i--) {
+			SavedSetting saved = settings.get(i);
+			if (saved.args == null) {
+				continue;
+			}
+			ContentProviderClient client = resolver
+					.acquireContentProviderClient(saved.uri);
+			if (client != null) {
+				// Sent directly rather than through the public setters, which would reduce an int
+				// value to one of two.
+				resolver.call(saved.uri, saved.setMethod, null, saved.args);
+				client.release();
+			} else {
+				Log.d(TAG, "Could Not Restore " + saved.setMethod + " at "
+						+ saved.uri);
+			}
+		}
+	}
+
+	/**
+	 * Records the present value of one setting before a setter replaces it. It does nothing when
+	 * no temporary period is open, when uri is null, or when the setting was recorded before.
+	 */
+	private void rememberSetting(Uri uri, String getMethod, String setMethod) {
+		if (savedSettings == null || uri == null) {
+			return;
+		}
+		for (SavedSetting saved : savedSettings) {
+			if (saved.setMethod.equals(setMethod)) {
+				return;
+			}
+		}
+		if (resolver == null) {
+			resolver = mContext.getContentResolver();
+		}
+
+		ContentProviderClient client = resolver
+				.acquireContentProviderClient(uri);
+		if (client == null) {
+			// The setter cannot write either, so a later change may still record the old value.
+			Log.d(TAG, "Could Not Find Provider " + uri);
+			return;
+		}
+		Bundle reply = resolver.call(uri, getMethod, null, new Bundle());
+		client.release();
+
+		// The value keeps the type the provider answered with and moves from the read key to the
+		// write key.
+		Object value = reply != null ? reply.get(getMethod) : null;
+		Bundle args = null;
+		if (value instanceof Boolean) {
+			args = new Bundle();
+			args.putBoolean(setMethod, (Boolean) value);
+		} else if (value instanceof Integer) {
+			args = new Bundle();
+			args.putInt(setMethod, (Integer) value);
+		} else {
+			Log.d(TAG, "No value to restore for " + setMethod);
+		}
+		// Recorded even without a value, so that a second change does not mistake the first one
+		// for the old value.
+		savedSettings.add(new SavedSetting(uri, setMethod, args));
+	}
+
+	/**
+	 * Authority that belongs to scannerType, or null for a type that no setter handles.
+	 */
+	private Uri getSelectedUri() {
+		switch (scannerType) {
+		case "hsm":
+			return ACTION_SCAN_URI;
+		case "zebra":
+			return ACTION_SCAN_URI_ZEBRA;
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the stop request for the long light mode to the selected provider, with no arguments
 	 * and no result.
 	 */
